In the settings screen, the row that signals an available app update goes straight to the store page when tapped. The new version name and its release notes are delivered to the screen but never shown, so users leave the app without knowing what the update brings.

Tapping the row should first present the version and its notes, and let the user continue to the store or stay. If an update has no notes, the store should open directly, as now. Once an update is withdrawn or its icon is hidden, tapping the row should do nothing, whereas today it can still open the store.

The update row is itemTwo, and the PriorityNotifier.Listener registered in setupPriorityListener drives it. Its onConfirm callback receives five values: isRequired, isVisible, priorityType, remoteVersionName and updateNotes. The present body uses only isVisible. It passes that flag to setSubIconVisibility and, when the flag is true, attaches a click listener that calls openPlayStore. The version name and the notes reach the screen and are dropped there, which is the gap I want to close.

The same callback has a second weakness that touches this feature. The click listener is attached when isVisible is true and is never taken away. A later onConfirm with isVisible false hides the icon but leaves the listener in place, and onCancel does the same. The KDoc on setupPriorityListener even says so. The row can therefore look as if there is no update while a tap still opens the store. If I put a dialog behind that tap without changing this, the row could describe an update that has already been withdrawn, which is worse than the present state.

Both problems have one cause: the screen has no record of the update it is currently offering. The only trace is a click listener that captures nothing about the update. I want a nullable property, offeredUpdate, that holds the version name and the notes while an update is on offer and is null otherwise. A small private data class, AvailableUpdate, carries the two strings. The icon and the tap can then both depend on the same fact.

To keep the two from drifting apart, every change goes through one function, offerUpdate. It stores its argument and sets the sub icon visible exactly when the argument is not null. onConfirm passes an AvailableUpdate when isVisible is true and null when it is false, and onCancel passes null. The icon shows and hides in the same cases as before, because update != null is true precisely when isVisible was true.

The click listener moves into setupListeners, next to the other rows, and is attached once. It calls openOfferedUpdate, which reads the property at the moment of the tap. The alternative is to keep attaching a listener in onConfirm that captures the two strings, and to clear it in onCancel and in the hidden case. That works too, but it spreads the state over three places and relies on each branch remembering to clear it. Reading one property at tap time is harder to get wrong.

There is a small cost to attaching the listener once. A view with a click listener normally becomes clickable, so the row may show touch feedback even when no update is offered, and the tap then does nothing. Today that can already happen after an update has been withdrawn, except that the tap also opens the store. I accept this, since the other rows in setupListeners are wired in the same permanent way.

For the presentation I use dialogHelper.showConfirmDialog with the existing confirm and cancel strings. The version name becomes the title and the notes become the message, so I need no new string resources or translations. Adding the text to the row itself through its description is less suitable: release notes can run over several lines, and a settings row is a poor place for them. A dialog also gives the user a clear choice between continuing and staying.

Notes may be missing. updateNotes is a non-null String, so a missing text probably arrives as an empty or whitespace-only value. A dialog with a bare version number and no message would only add a step without informing anyone. openOfferedUpdate therefore checks isBlank on the notes and calls openPlayStore directly in that case, which is what a tap does today. When there is text, I trim it, so that a trailing line break does not leave a gap above the buttons.

Take onConfirm with isVisible true, remoteVersionName "2.5.0" and updateNotes "Faster search\n". Under the present lines the icon appears and a tap calls openPlayStore at once, while both strings are lost. Under the new lines the icon appears as well, but the tap opens a dialog titled "2.5.0" with the message "Faster search". Confirming calls openPlayStore. Cancelling does nothing and leaves offeredUpdate set, so the user can tap the row again later. With updateNotes "" instead, the new lines skip the dialog and the store opens on the first tap.

Now let onCancel follow that first callback. Under the present lines setSubIconVisibility(false) hides the icon, but the listener from the earlier callback is still attached, so a tap opens the store. Under the new lines offerUpdate(null) hides the icon and clears the property, and openOfferedUpdate returns before doing anything. An onConfirm with isVisible false takes the same path. If a newer version is confirmed after an older one, the property is replaced, and the next tap describes the newer one.

One timing case remains. An update may be withdrawn while its dialog is already open. The dialog keeps the AvailableUpdate that it was given, and confirming still calls openPlayStore. I think that is right, because the user is answering the question on the screen, and the worst outcome is a visit to a store page with nothing new on it. Closing the dialog from the callback would need a handle to it and would pull the text away from someone who is reading.

isRequired and priorityType stay unused. It is tempting to drop the cancel button when isRequired is true, but that would turn an optional row into an enforced step, and enforcing an update is a different decision from describing one. Nothing in this screen enforces updates from the row at present, so I leave that policy alone. The label from getKey also stays as it is, since only the later callbacks are affected.

Several screens open this one through SettingsActivity.start, and the email screen uses startForResult. Neither entry point changes, and neither does the result they lead to, so those callers need no adjustment. Two comments do need it. The header says that the dialogs' positive buttons call back into the view model or restart login, which is no longer complete, and the KDoc on setupPriorityListener describes the leftover listener, which no longer exists.

A test should capture the registered PriorityNotifier.Listener and drive it directly. It should pin that a tap after a visible onConfirm with notes shows the version and the notes and starts no activity until the user confirms, that blank notes go straight to the store, and that cancelling keeps the row usable. It should also pin that a tap does nothing before any callback, after onCancel, and after an onConfirm with isVisible false that follows a visible one. How the shared dialog lays out very long notes still has to be checked on a small device.

@@ -4,9 +4,9 @@
  * BaseActivity drives setup in two phases: initViews wires the toolbar, click listeners, the
  * update-priority listener and back handling, and onBindingReady subscribes the observers for
  * sync, account reload, loading and sync-time labels. Observers only render state or open dialogs,
- * and the dialogs' positive buttons call back into the view model or restart login. On finish, the
- * screen returns RESULT_OK with a flag from the view model telling the caller whether settings
- * must reload.
+ * and the dialogs' positive buttons call back into the view model, restart login or, for an
+ * offered app update, open the store page. On finish, the screen returns RESULT_OK with a flag
+ * from the view model telling the caller whether settings must reload.
  */
 package com.dallanor.aeolos.ui.setting.v2
 
@@ -52,6 +52,12 @@
     private val priorityNotifier: PriorityNotifier by inject()
 
     /**
+     * The update that itemTwo currently offers, or null while there is none. Only offerUpdate
+     * writes it, so that it always matches the row's sub icon.
+     */
+    private var offeredUpdate: AvailableUpdate? = null
+
+    /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
      * the Activity Result API requires. A result with no data leaves the label as it is. A missing
      * extra defaults to true, which shows the on label.
@@ -126,6 +132,11 @@
         binding.itemEight.setOnClickListener {
             launchActivity(DocsActivity::class.java)
             applySlideUpTransition(this)
+        }
+        // The row reads the offered update at tap time, so one listener covers every later
+        // callback of the priority notifier.
+        binding.itemTwo.setOnClickListener {
+            openOfferedUpdate()
         }
         binding.itemThree.setOnClickListener {
             openHelpPage()
@@ -311,9 +322,9 @@
     }
 
     /**
-     * The row first shows getKey as its label. Later callbacks only toggle the sub icon. A click
-     * listener is attached only when isVisible is true, and onCancel hides the icon without
-     * removing a listener set earlier.
+     * The row first shows getKey as its label. Later callbacks only change which update the row
+     * offers. onConfirm offers one when isVisible is true, while isVisible false and onCancel
+     * both withdraw an earlier offer.
      */
     private fun setupPriorityListener() {
         binding.itemTwo.setMenuStatusLabel(priorityNotifier.getKey())
@@ -325,18 +336,59 @@
                 remoteVersionName: String,
                 updateNotes: String
             ) {
-                binding.itemTwo.setSubIconVisibility(isVisible)
-                if (isVisible) {
-                    binding.itemTwo.setOnClickListener {
-                        openPlayStore()
-                    }
-                }
+                offerUpdate(
+                    if (isVisible) AvailableUpdate(remoteVersionName, updateNotes) else null
+                )
             }
 
             override fun onCancel() {
-                binding.itemTwo.setSubIconVisibility(false)
+                offerUpdate(null)
             }
         })
+    }
+
+    /**
+     * Keeps the sub icon and the offered update in step, so a tap never acts on an update whose
+     * icon is hidden. Null withdraws the offer.
+     */
+    private fun offerUpdate(update: AvailableUpdate?) {
+        offeredUpdate = update
+        binding.itemTwo.setSubIconVisibility(update != null)
+    }
+
+    /**
+     * Does nothing while no update is offered. Without release notes there is nothing to read
+     * first, so the store page opens directly.
+     */
+    private fun openOfferedUpdate() {
+        val update = offeredUpdate ?: return
+        if (update.notes.isBlank()) {
+            openPlayStore()
+        } else {
+            showUpdateDialog(update)
+        }
+    }
+
+    /**
+     * Shows the version name as the title and the release notes as the message. Only the confirm
+     * button leaves the app for the store page.
+     */
+    private fun showUpdateDialog(update: AvailableUpdate) {
+        val confirm = getString(R.string.comm_dialog_confirm)
+        val cancel = getString(R.string.comm_dialog_cancel)
+        dialogHelper.showConfirmDialog(
+            context = this,
+            title = update.versionName,
+            btnYes = confirm,
+            btnNo = cancel,
+            message = update.notes.trim(),
+            positiveListener = { _, _ ->
+                openPlayStore()
+            },
+            negativeListener = { _, _ ->
+                // The offer stays, so the row can be tapped again later.
+            }
+        )
     }
 
     /**
@@ -373,6 +425,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
     }
+
+    /**
+     * The parts of a PriorityNotifier confirmation that the update dialog shows. Notes may be
+     * blank.
+     */
+    private data class AvailableUpdate(
+        val versionName: String,
+        val notes: String
+    )
 
     companion object {
         /**
